Adding a house record that names a sale counterpart can leave the two records disagreeing. If the counterpart's id matches nothing, the new record is still stored, pointing at a record that does not exist, and the caller is told all went well. If storing the new record fails after the counterpart has been pointed at it, the counterpart keeps a reference to a record that was never saved. We want such an add to take effect on both records or on neither, and to fail with a clear error otherwise. Adding a record without a counterpart must behave as before.

The insert method does two writes when the DTO carries a saleId. It first calls updateHouseSale so that the record named by that saleId points back at the new id, and then it inserts the DTO, which still holds its own saleId. The result is meant to be a pair of records that refer to each other. Nothing in these lines makes the two writes depend on each other, and that is the root of the problem.

The first gap is stated outright in the existing comment: the update's row count is discarded and the insert runs either way. Take a DTO with saleId "A" that has just been given id "B", where no record A exists. The update is sent with id "A" and saleId "B" and matches zero rows. The insert then stores B with saleId A and its count, normally 1, goes back to the caller. So B refers to nothing, and the caller has no sign of it. With the new lines the same input raises an IllegalStateException that names A, before the insert is even attempted.

The second gap is the opposite half. Suppose A does exist. The update succeeds and A now holds saleId "B". If the insert then throws, for instance on a column constraint, there is nothing on this method that ties the update to the insert, so unless a caller has already opened a transaction, A keeps pointing at B, which was never stored. With the new lines the exception still reaches the caller, but the method runs in a transaction, so the change to A is rolled back with it.

Swapping the order of the two calls is the tempting small fix, since a failed insert would then never reach the update. But that only moves the hole: a missing A would be discovered after B is already stored, and a failing update would leave B one-sided. Undoing by hand is no better. Writing a second update to restore A would need its former saleId, which this method never reads, and the undo could fail as well. A transaction covers both directions, so I put Spring's Transactional annotation on insert and leave the order as it is. Keeping the update first has a small advantage: a missing counterpart is noticed while nothing has been written.

For the missing counterpart there is also the milder choice of storing the new record without its link. I don't want that. The caller explicitly named a counterpart, and dropping the reference silently would trade one quiet inconsistency for a quiet loss of data. An error lets the caller correct the id and try again. IllegalStateException is unchecked, so the method signature stays as it is, and Spring rolls back on unchecked exceptions by default, so the annotation needs no extra attributes.

There is a third, rarer outcome: the insert returns 0 without throwing. With a saleId present, the update to A would then be committed although B is not there. I treat that as a failure too, so the transaction is rolled back. I limit this check to DTOs with a saleId. Without one there is no second record to protect, and a caller who gets 0 back today should go on getting 0. Both checks compare with exactly 0 rather than with less than 1, because a MyBatis batch executor reports a negative placeholder instead of a real count, and that must not be mistaken for a missing row.

Building the parameter map and judging the row count belong together, so I move them into a private method, linkSaleRecord, and take the A and B example along with them. That leaves insert reading as link, store, check. The comment saying that the row count is ignored becomes false and has to go, and the summary at the top of the file should mention the shared transaction and the new failure.

Callers will notice one thing: an add that names an unknown counterpart now throws where it used to return a count. A saleId made only of blanks falls into this group as well, because isNotEmpty lets it through and it will hardly match a record. A null or empty saleId still skips the link entirely. If a caller already has a transaction open, insert joins it, and a failure marks the whole of it for rollback, even if the caller catches the exception. That seems right for a half-made pair, but any caller that adds several records in one transaction should be checked for it.

The annotation only works when insert is called through the Spring bean and a transaction manager is configured. The class is a Spring service working through a mapper, so this is probably the case already, but it has to be confirmed for this module.

Tests with a mocked mapper should pin down four cases. When updateHouseSale returns 0, insert throws and the mapper's insert is never called. When it returns 1 and the insert returns 1, the result is 1 and the map carries A as id and the new id as saleId. When the insert returns 0 with a saleId, it throws, and without one it returns 0 and updateHouseSale is not touched. The rollback itself needs a test against a real database: make the insert fail and confirm that A's saleId is what it was before.

@@ -2,7 +2,9 @@
  * Passes house statistic operations to the injected StaHouseMapper. The batch insert returns 0
  * without a mapper call for a null or empty list. The single insert stamps a new GUID, creation
  * date and login user's id on the DTO. When the DTO carries a saleId, it first updates the record
- * with that id so its saleId points back at the new record, and then inserts the DTO.
+ * with that id so its saleId points back at the new record, and then inserts the DTO. Both writes
+ * share one transaction. When either of them touches no row, the call fails with an
+ * IllegalStateException and neither write is kept, so no record is left with a one-sided sale link.
  */
 package com.telvirel.personalmatters.statistic.service.house.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StaHouseServiceImpl implements StaHouseService {
@@ -59,6 +62,9 @@
     }
 
     @Override
+    // The sale link and the new record are two writes that only make sense together. Any unchecked
+    // exception thrown below, by the mapper or by the checks here, rolls both of them back.
+    @Transactional
     public int insert(StaHouseDto staHouseDto) {
         LoginUser user = AuthUtil.getUser();
         // The id has to be assigned before the sale link is built, because the link update writes
@@ -69,17 +75,17 @@
         // StringUtils.isNotEmpty treats both null and "" as no link, so the extra update is
         // skipped in both cases.
         if (StringUtils.isNotEmpty(staHouseDto.getSaleId())) {
-            // Example: inserting a DTO with saleId "A" that was just given id "B" sends {id: "A",
-            // saleId: "B"}, so record A gets saleId B. The DTO still holds saleId A when it is
-            // inserted.
-            Map<String, Object> param = new HashMap<>();
-            param.put("id", staHouseDto.getSaleId());
-            param.put("saleId", staHouseDto.getId());
-            // The update's row count is discarded; the insert runs either way, and only its count
-            // is returned.
-            staHouseMapper.updateHouseSale(param);
+            linkSaleRecord(staHouseDto);
         }
-        return staHouseMapper.insert(staHouseDto);
+        int t_rtn = staHouseMapper.insert(staHouseDto);
+        // The other record already points at the new id here. If the new record was not stored,
+        // that link has to be rolled back. Without a saleId there is nothing to undo, and the 0 is
+        // simply returned.
+        if (t_rtn == 0 && StringUtils.isNotEmpty(staHouseDto.getSaleId())) {
+            throw new IllegalStateException("House record " + staHouseDto.getId()
+                    + " was not stored, it cannot be linked to sale record " + staHouseDto.getSaleId());
+        }
+        return t_rtn;
     }
 
     @Override
@@ -91,4 +97,24 @@
     public int resetSaleId(String id) {
         return staHouseMapper.resetSaleId(id);
     }
+
+    /**
+     * Points the record named by the DTO's saleId back at the DTO's own id.
+     *
+     * Example: a DTO with saleId "A" that was just given id "B" sends {id: "A", saleId: "B"}, so
+     * record A gets saleId B. The DTO itself is not changed and still holds saleId A.
+     *
+     * @throws IllegalStateException if there is no record with the DTO's saleId
+     */
+    private void linkSaleRecord(StaHouseDto staHouseDto) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", staHouseDto.getSaleId());
+        param.put("saleId", staHouseDto.getId());
+        // Compared with exactly 0, because a batch executor reports a negative placeholder instead
+        // of the real row count.
+        if (staHouseMapper.updateHouseSale(param) == 0) {
+            throw new IllegalStateException("Sale record " + staHouseDto.getSaleId()
+                    + " does not exist, house record cannot be linked to it");
+        }
+    }
 }
